After IM login, the login callback gets one push-token result for each stored token. With both vendor tokens stored it hears two results, and it cannot tell whether a success means everything went well. If one upload fails and the other succeeds, the callback gets both a failure and a success, and whichever arrives last looks like the outcome. The callback should hear exactly one result per login once every upload has finished: a failure if any upload failed, a success only if all succeeded. With no stored token it should still hear nothing.

Today `onImLogin` builds one anonymous `TIMCallBack` called `report` and passes that same object to `UploadMipushRegId` and `UploadHuwPushRegId`. Each upload that runs calls `report` once on its own. The comment above it says so: with two stored tokens the login callback hears two results, and with none it hears nothing. `LoginCtrller` passes its `mCallBack` in here. That callback probably treats `PushDeviceTokenOk` and `PushDeviceTokenFail` as the final word on the login's push setup, so a second call quietly overrides the first.

Take a concrete case. Both "mipush" and "hwpush" are present in the "push_token" preferences, the first upload fails and the second succeeds. Under the present lines the callback gets `PushDeviceTokenFail` and `PushDeviceTokenOk`, in whatever order the SDK answers. When the success answers last, any state the caller keeps ends on "ok", even though one vendor will never deliver offline pushes. If both succeed, the caller gets `PushDeviceTokenOk` twice, which is at best noise. The root cause is that no object knows how many uploads were started, so no object can tell when the set is complete.

What I want is a small callback that is told up front how many uploads it waits for. It remembers whether any of them failed and reports to the login callback once, when the last one answers. I'll write it as a private static nested class implementing `TIMCallBack`, holding the expected count, a failure flag and the `LoginResultCallBack`. A nested class reads better than growing the anonymous one with captured mutable state. It also keeps the aggregation rule in one named place instead of scattered through `onImLogin`.

The count has to be known before either upload starts. If I counted as I went, an SDK that calls back synchronously, or very quickly on another thread, could bring the counter to zero after the first upload and report before the second one even began. So I read `tokens.contains("mipush")` and `tokens.contains("hwpush")` into two booleans first and derive the count from them. Only then do I create the aggregator and start the uploads, guarded by those same booleans. The rule the existing comment describes stays as it is: a missing key means no upload, never an upload of the empty default.

I considered the other way the code seems to invite: give each upload its own anonymous callback and let the second one check the first's state. That still needs shared state and an ordering assumption, and it grows badly if a third vendor is ever added. A counter is the general form of the same thing and costs no more.

Threading matters because I don't know which thread the IM SDK uses for callbacks, and the two uploads may well answer on different ones. So the pending count is an `AtomicInteger` and the failure flag is an `AtomicBoolean`, which means two new imports from `java.util.concurrent.atomic`. The failure flag is set before the decrement. Whichever callback brings the count to zero therefore sees every earlier failure, since `decrementAndGet` orders those writes.

There are a few edge cases. With no token the count is zero. I return straight after reading the preferences, so no aggregator is created and the callback hears nothing, as today. Everything before that point, clearing notifications, enabling offline push, attaching `ContactManager`, setting friend verification and resetting `TGroupInfo` and `TFriendshipInfo`, still runs first and in the same order, because the early return comes after all of it. With exactly one token the count is one, so the single answer is passed on unchanged, Ok for Ok and Fail for Fail, and the visible behaviour for one-vendor devices stays the same. A null `callBack` is still tolerated: the aggregator counts down as usual and simply has no one to tell. If the SDK ever answered the same upload twice, the counter would drop below zero. Because the check is "equal to zero", such a stray answer can't trigger a second report.

What changes for the caller is only the number of results when two tokens are stored: one result instead of two. In the mixed case above it is now a single `PushDeviceTokenFail`. When both succeed it is a single `PushDeviceTokenOk`. The `onError` arguments were ignored before and still are. The aggregator keeps no code or description, because the login callback's methods take none.

Some comments become false and have to be mended. The file header says `onImLogin` uploads each stored push token and reports the upload result. That should now say it reports one combined result after all uploads finish. The javadoc on `onImLogin` says the tokens are "each reported", which is no longer true. The comment about one callback serving both uploads and the callback hearing two results goes away. A shorter one replaces it, explaining why the count is settled before any upload starts.

A test should pin down four things with a fake `LoginResultCallBack` and a stubbed upload. First, two tokens with one failure give exactly one `PushDeviceTokenFail` and no Ok, whichever upload answers first. Second, two successes give exactly one Ok. Third, a single token passes its own result through. Fourth, no token gives no call at all. Another case should answer one upload synchronously inside the upload call, to show that no report goes out before the second upload has answered.

Nothing here touches stored data or the server side. The "push_token" preference name, the "mipush" and "hwpush" keys, and the values sent through `OfflinePushManager` all stay as they are. `initRuntimePlugin` and `detachOfflinePushSdk` are not involved, so the calls from `MainActivity` behave exactly as before.

@@ -2,8 +2,8 @@
  * Wires the IM SDK's offline push into the app. initRuntimePlugin must run first: it stores the
  * application context that onImLogin later reads and routes offline push notifications to
  * NotificationHelper. onImLogin runs once the IM login succeeds, resets notifications and contact
- * state, then uploads each stored push token and reports the upload result to the login callback;
- * detachOfflinePushSdk turns offline push off again.
+ * state, then uploads each stored push token and, once every upload has answered, reports one
+ * combined result to the login callback; detachOfflinePushSdk turns offline push off again.
  */
 package com.ralbelio.cloudoa;
 
@@ -22,6 +22,9 @@
 import com.tencent.imsdk.TIMOfflinePushListener;
 import com.tencent.imsdk.TIMOfflinePushNotification;
 import com.tencent.imsdk.TIMOfflinePushSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The offline push. No vendor push SDK is in this build; a vendor's push receiver would keep its
@@ -47,7 +50,8 @@
     }
 
     /**
-     * After IM login: MainActivity's steps, then the push tokens held, each reported.
+     * After IM login: MainActivity's steps, then the push tokens held, uploaded and reported once
+     * together: PushDeviceTokenFail if any upload failed, PushDeviceTokenOk if all succeeded.
      */
     public static void onImLogin(final LoginResultCallBack callBack) {
         // Notifications shown before this login are removed.
@@ -59,30 +63,22 @@
         // profiles arrive.
         TGroupInfo.getInstance().setInstance(null);
         TFriendshipInfo.getInstance().setInstance(null);
-        // One callback serves both uploads, so with two stored tokens the login callback hears two
-        // results, one per upload, and with no token it hears none.
-        TIMCallBack report = new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                if (callBack != null) {
-                    callBack.PushDeviceTokenFail();
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callBack != null) {
-                    callBack.PushDeviceTokenOk();
-                }
-            }
-        };
         // contains is checked before each read, so a missing key causes no upload at all rather
         // than an upload of the empty default.
         SharedPreferences tokens = mContext.getSharedPreferences("push_token", Context.MODE_PRIVATE);
-        if (tokens.contains("mipush")) {
+        boolean hasMipush = tokens.contains("mipush");
+        boolean hasHwpush = tokens.contains("hwpush");
+        // The number of uploads is settled before any starts, so an upload that answers at once
+        // cannot make the report go out early. With no token the login callback hears nothing.
+        int uploads = (hasMipush ? 1 : 0) + (hasHwpush ? 1 : 0);
+        if (uploads == 0) {
+            return;
+        }
+        TIMCallBack report = new UploadReport(uploads, callBack);
+        if (hasMipush) {
             OfflinePushManager.UploadMipushRegId(tokens.getString("mipush", ""), report);
         }
-        if (tokens.contains("hwpush")) {
+        if (hasHwpush) {
             OfflinePushManager.UploadHuwPushRegId(tokens.getString("hwpush", ""), report);
         }
     }
@@ -96,4 +92,42 @@
             TIMManager.getInstance().setOfflinePushSettings(settings);
         }
     }
+
+    /**
+     * Waits for a fixed number of token uploads, then reports once to the login callback:
+     * PushDeviceTokenFail when any upload failed, PushDeviceTokenOk when every one succeeded.
+     */
+    private static class UploadReport implements TIMCallBack {
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private final LoginResultCallBack mCallBack;
+
+        UploadReport(int uploads, LoginResultCallBack callBack) {
+            mPending = new AtomicInteger(uploads);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            mFailed.set(true);
+            finishOne();
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Only the answer that brings the count to zero reports; any later one is ignored.
+            if (mPending.decrementAndGet() != 0 || mCallBack == null) {
+                return;
+            }
+            if (mFailed.get()) {
+                mCallBack.PushDeviceTokenFail();
+            } else {
+                mCallBack.PushDeviceTokenOk();
+            }
+        }
+    }
 }
